A captured call holds either a confirm dialog or a message bubble, but code that holds one cannot safely ask it what it contains. The same members carry a String in one case and a Message in the other, and the two ints trade meaning between the cases, so a reader has to know the selector numbers, cast, and remember the swap.

Let callers ask a captured call which of the two it replays, and get its message, its two dialog strings, its change mask and its passed-through int with the right meaning. Replaying must behave as it does today.

The class replays one of two composable calls, and the constructor that ran decides which. To serve both, the object stores different things in the same place: $conversationTitle gets str in the dialog constructor and message in the bubble one. The header comment admits this openly, and adds that first holds either a String or a ComposableBlock. Inside invoke that is harmless, because the switch picks the branch before any of these fields is cast. Anyone outside invoke has no such help.

The worse trap is the pair of ints. In the dialog branch $$changed is the value fed to ComposerUtils.updateChanged and $st goes to ConfirmDialog unchanged as its final int. In the bubble branch it is the other way round: $st feeds updateChanged and $$changed becomes the fourth argument of MessageBubble. Only a comment inside invoke says so. A reader who sees $$changed and assumes it is the mask is right for one kind of call and wrong for the other, and nothing fails loudly when the guess is wrong.

Two examples show it. Take a dialog captured with the strings "Delete chat" and "This cannot be undone", $$changed of 6 and $st of 0. Replay calls updateChanged with 7 and passes 0 through. Code that holds this object and casts $conversationTitle to Message gets a ClassCastException. Now take a bubble with $$changed of 3 and $st of 48. Replay calls updateChanged with 49 and hands 3 to MessageBubble. Code that reads $$changed as the mask gets 3 where the true one is 48.

What I want is for the object to answer these questions itself. isConfirmDialog says which call it replays. getMessage returns the bubble's Message, and getFirstDialogText and getSecondDialogText return the dialog's strings. getChangedMask and getPassedInt name the ints by role, not by storage. For the dialog above they give false-free answers: isConfirmDialog is true, getMessage is null, the mask is 6 and the passed int is 0. For the bubble, getChangedMask gives 48, getPassedInt gives 3, and both text accessors give null.

I consider splitting the class into two, one per call, which would remove the sharing altogether. That is cleaner on paper, but the constructors are public and whatever builds these objects probably names this type, so a split would ripple through code that has no reason to change. Giving each kind its own extra members would leave the old ones duplicated beside them, which is more to keep in step. Accessors over the existing storage give the readers what they need and leave construction alone.

For the wrong kind of call I return null and do not throw. Asking a captured call whether it has a message is a reasonable question with a reasonable negative answer, and a caller looking for the bubble of one message can then go through a mixed set without checking the kind first. The cost is that null is ambiguous if a caller captured a null message or string to begin with. isConfirmDialog settles that case, since it looks at arity alone and never at the stored value. The two int accessors need no such convention, because both kinds of call always have both ints.

I also want invoke to go through the same accessors. If the role swap were written once in the accessors and again in the two branches, the two could drift apart, and the accessors would then describe something other than what gets replayed. With invoke reading getChangedMask and getPassedInt, the rule lives in one place and the comment about the swap moves there with it. The argument order of both calls stays, and so does the low bit set before updateChanged, so a replay passes the same values as now.

The accessor for the mask returns the int as it was captured, before the low bit is set. I think that is the honest value: setting the bit is part of replaying, not part of what was captured. The comment on getChangedMask should state this, because otherwise someone comparing it with what updateChanged receives would see 48 against 49 and suspect a bug.

The selector numbers 0 and 1 appear bare in the constructors, and 0 again in the switch, and the kind check would add one more. I give them the private names CONFIRM_DIALOG and MESSAGE_BUBBLE while keeping the values, since arity may well be read elsewhere as a plain number. Both are compile-time constants, so the first can stand as a case label. The bubble stays in the default branch, and isConfirmDialog agrees with that: anything that is not the dialog selector counts as a bubble. The callbacks and composable blocks keep their casts in invoke, as nobody needs them to identify a call.

A test should build one object of each kind with two distinct ints and check every accessor on both, including the nulls. Distinct ints matter, because with equal ones a swapped accessor would pass unnoticed. Checking the replay itself needs a ComposerScope, which probably takes more setup, but the message, the dialog strings and the two ints it depends on are exactly the ones the accessors return, so the plain test already covers the part that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * with two strings, two Function0 callbacks, a modifier and a flag. Selector 1 renders
  * ListComposables.MessageBubble for a message with three composable blocks. The branches share
  * fields, so $conversationTitle holds a String or a Message, and first holds a String or a
- * ComposableBlock, depending on which constructor ran.
+ * ComposableBlock, depending on which constructor ran. Code that inspects a captured call should
+ * use the accessors, which know what each field means for the call at hand.
  */
 package app.chat6;
 
@@ -27,6 +28,9 @@
 import app.display.Modifier2;
 
 public final class MessageLambda implements Function2 {
+    private static final int CONFIRM_DIALOG = 0;
+    private static final int MESSAGE_BUBBLE = 1;
+
     public final int $$changed;
     public final boolean $action;
     public final Object $conversationTitle;
@@ -42,7 +46,7 @@
      * ConfirmDialog unchanged.
      */
     public MessageLambda(String str, String str2, Function0 function0, Function0 function02, Modifier2 modifier2, boolean z, int i, int i2) {
-        this.arity = 0;
+        this.arity = CONFIRM_DIALOG;
         this.$conversationTitle = str;
         this.first = str2;
         this.second = function0;
@@ -54,7 +58,7 @@
     }
 
     public MessageLambda(Message message, boolean z, Modifier2 modifier2, int i, ComposableBlock composableBlock, ComposableBlock composableBlock2, ComposableBlock composableBlock3, int i2) {
-        this.arity = 1;
+        this.arity = MESSAGE_BUBBLE;
         this.$conversationTitle = message;
         this.$action = z;
         this.$state = modifier2;
@@ -65,27 +69,59 @@
         this.$st = i2;
     }
 
+    /** True if this replays ConfirmDialog, false if it replays MessageBubble. */
+    public final boolean isConfirmDialog() {
+        return this.arity == CONFIRM_DIALOG;
+    }
+
+    /** The message of a captured bubble, or null for a dialog. */
+    public final Message getMessage() {
+        return isConfirmDialog() ? null : (Message) this.$conversationTitle;
+    }
+
+    /** The first string of a captured dialog, or null for a bubble. */
+    public final String getFirstDialogText() {
+        return isConfirmDialog() ? (String) this.$conversationTitle : null;
+    }
+
+    /** The second string of a captured dialog, or null for a bubble. */
+    public final String getSecondDialogText() {
+        return isConfirmDialog() ? (String) this.first : null;
+    }
+
+    /**
+     * The mask for updateChanged as it was captured, before invoke sets its low bit. The two
+     * ints swap roles between the calls: a dialog keeps the mask in $$changed, a bubble in $st.
+     */
+    public final int getChangedMask() {
+        return isConfirmDialog() ? this.$$changed : this.$st;
+    }
+
+    /**
+     * The int that is passed on unchanged: the final int of ConfirmDialog, or the fourth
+     * argument of MessageBubble.
+     */
+    public final int getPassedInt() {
+        return isConfirmDialog() ? this.$st : this.$$changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.arity;
         ComposerScope composer = (ComposerScope) obj;
         Number number = (Number) obj2;
         switch (i) {
-            case 0:
+            case CONFIRM_DIALOG:
                 number.intValue();
                 boolean z = this.$action;
-                int changed = ComposerUtils.updateChanged(this.$$changed | 1);
-                // $st passes unchanged as ConfirmDialog's final int.
-                int i2 = this.$st;
-                LannoTorScreens.ConfirmDialog((String) this.$conversationTitle, (String) this.first, (Function0) this.second, (Function0) this.third, this.$state, z, composer, changed, i2);
+                int changed = ComposerUtils.updateChanged(getChangedMask() | 1);
+                int i2 = getPassedInt();
+                LannoTorScreens.ConfirmDialog(getFirstDialogText(), getSecondDialogText(), (Function0) this.second, (Function0) this.third, this.$state, z, composer, changed, i2);
                 return Unit.INSTANCE;
             default:
                 number.intValue();
-                // The two ints swap roles in this branch. $st is the mask fed to updateChanged,
-                // while $$changed goes to MessageBubble as its fourth argument, matching the int
-                // the second constructor took right after the modifier.
-                int changed2 = ComposerUtils.updateChanged(this.$st | 1);
-                ListComposables.MessageBubble((Message) this.$conversationTitle, this.$action, this.$state, this.$$changed, (ComposableBlock) this.first, (ComposableBlock) this.second, (ComposableBlock) this.third, composer, changed2);
+                int changed2 = ComposerUtils.updateChanged(getChangedMask() | 1);
+                ListComposables.MessageBubble(getMessage(), this.$action, this.$state, getPassedInt(), (ComposableBlock) this.first, (ComposableBlock) this.second, (ComposableBlock) this.third, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
